The reuse check in the vault audit trusts any non-null stored `auditHash`, even a blank or truncated one. Items with different passwords but the same broken value are grouped as if they shared a password, and a real match can be missed. Items with a malformed stored hash should be grouped by their actual password, while well-formed stored hashes keep being used as they are.

For every active item with a non-empty password, `audit` picks the key for `hashToItemsMap` with `item.auditHash ?: computeAuditHash(password, auditKey)`. The elvis operator falls back only on null, so any other stored value becomes a grouping key without a check. A blank column default or a value cut short by a bad import is therefore treated as a digest. Such damage is silent: nothing throws, and the items simply land in the wrong group, which probably ends up in the reuse list and the score.

The error goes both ways. Take two items with passwords "alpha-Kestrel-91" and "bravo-Lantern-27" whose `auditHash` is a single space. Today both go under the key " ", so two unrelated passwords form a group of two. With the check in place, neither value passes as a digest, both hashes are computed, and the items land under two different keys. Now take two items that both use "alpha-Kestrel-91", one with a null `auditHash` and one with the truncated value "3f9a". Today the first goes under its computed digest and the second under "3f9a", so the reuse is missed. Afterwards both go under the same computed digest.

I want the fallback to cover malformed values as well as null, and the natural test is the shape of the digest: an HMAC-SHA256 result is 32 bytes, so its lowercase hex form has exactly 64 characters from 0-9 and a-f. Checking only for blank values would leave the truncated case broken. Throwing on a bad value would let one damaged record abort the audit of the whole vault, although the plaintext needed to repair the grouping is already at hand. Always recomputing would also work, but it would make the stored value pointless and cost one HMAC per item.

A digest stored in uppercase hex fails the check and is recomputed, which puts it under the same lowercase key as its equals, provided `auditKey` is the right one. A well-formed digest made with another key still passes, because its shape says nothing about the key; that remains the caller's responsibility. One consequence is that items with a malformed hash now need a usable `auditKey`, where previously the key was ignored for them. I accept that, since items with a null hash already depend on it. The check itself does not write anything back to the item, so a damaged stored value stays as it is until something else refreshes it.

Tests should pin down both examples above: different passwords with the same malformed hash are not reported as reused, and equal passwords are, even if one item has a truncated hash. A further case should give two items with different passwords the same well-formed 64-character hash and expect them to be grouped, which shows that valid stored values are still trusted. Values of 63 and 65 characters, and a 64-character value containing a "g", cover the limits of the format check.

@@ -33,7 +33,30 @@
          * 180 × 86,400,000 ms gives 15,552,000,000 ms, which fits in a Long.
          */
         const val STALE_THRESHOLD_MILLIS = STALE_THRESHOLD_DAYS * MILLIS_PER_DAY
+        /**
+         * An HMAC-SHA256 digest has 32 bytes, written as two hex characters each.
+         */
+        private const val AUDIT_HASH_LENGTH = 64
     }
+
+    /**
+     * Returns the hash under which audit groups a password. A stored hash is used only if it is
+     * a well-formed digest; a missing, blank or truncated one is replaced by a computed hash.
+     * The check covers the format only, so a digest made with another key is still accepted.
+     */
+    private fun resolveAuditHash(
+        storedHash: String?,
+        password: String,
+        auditKey: ByteArray
+    ): String {
+        if (storedHash != null && isWellFormedAuditHash(storedHash)) {
+            return storedHash
+        }
+        return computeAuditHash(password, auditKey)
+    }
+
+    private fun isWellFormedAuditHash(hash: String): Boolean =
+        hash.length == AUDIT_HASH_LENGTH && hash.all { it in '0'..'9' || it in 'a'..'f' }
 
     /**
      * An empty password returns "" without building a Mac; otherwise the 32-byte digest becomes 64
@@ -107,7 +130,9 @@
 
             // 4. Audit Pemetaan Reuse berbasis hash
             if (password.isNotEmpty()) {
-                val hash = item.auditHash ?: computeAuditHash(password, auditKey)
+                // A malformed stored hash must not decide the group, or unrelated passwords that
+                // carry the same broken value would count as reused.
+                val hash = resolveAuditHash(item.auditHash, password, auditKey)
                 hashToItemsMap.getOrPut(hash) { mutableListOf() }.add(item)
             }
         }
